The two entry points of the media view repeat the same preparation work. `init` and `presentAttachmentMedia` each look up the four children, clear the old image, hide the play icon and store the type, all in copied lines. For video, audio and photo-with-sound, `presentAttachmentMedia` hands off to `init`, so the same preparation runs twice for one item. The icon and background are also always shown or hidden together, but that pairing is written out by hand in every branch. The preparation and per-type loading should each live in one place, and what a caller sees must not change.

Both public entry points start with the same block. It looks up `cniv`, `icon`, `play` and `backGround` by id, calls `setLocalImageBitmap(null)` and `setImageUrl(null, ...)` on `cniv`, sets `play` to GONE and stores `myItem.type` in `myType`. `presentAttachmentMedia` has a private copy of that block, and for every non-image type it then calls `init(myItem, MediaItem.Size.FULL)`. The comment on that call admits that this looks up and clears the views a second time. The copies can drift apart: a new child view or a new reset step would have to be added in both places. The double pass is harmless today, but it is not what anyone wants.

The second repetition is the overlay. Every branch that touches `icon` also sets `backGround` to the same visibility. Image branches hide both, and the Video, Audio and PhotoSound branches show both. That happens in four places across the two methods.

My plan splits the work into three private pieces. `resetViews(myItem)` holds the lookup, clearing, hiding of play and storing of the type. `bindMedia(myItem, itemLayout)` holds the existing type switch of `init`. `setOverlayVisibility(boolean)` sets `icon` and `backGround` together. `init` becomes reset, then the null-type early return, then `bindMedia`. `presentAttachmentMedia` becomes reset, the same early return, its own attachment path for Image, and `bindMedia(myItem, FULL)` for the other three types.

The obvious alternative is to keep `presentAttachmentMedia` calling `init` and only pull the lookup out. That still runs the reset twice, because `init` must keep resetting for its own callers. Splitting "prepare" from "load by type" is what removes the double pass. `bindMedia` stays private on purpose. It relies on the children being looked up and on `myItem.type` being non-null, and only the two entry points guarantee both. I leave `setPlayIconVisibility` alone. It sets play and icon to opposite states, which is a different pairing from icon with background.

The order of visible effects within each type stays as it is. For Video, play still becomes VISIBLE, `imageUrl` is set, the overlay is shown, and `setVideoUrl` runs. For Audio and PhotoSound, the overlay is shown, then `ViewUtils.retriveVideoFrameFromVideo` runs and `imageUrl` is stored. A null type still returns right after the reset, with play hidden and the icon, background and `imageUrl` untouched. `getImageURL` and `getMediaType` keep returning what they did. The gallery pager, collage and dialog gallery probably depend only on those and on the public methods, and those signatures do not change.

Here is an example. Take a Video item passed to `presentAttachmentMedia`. Today the views are looked up twice. `cniv` receives `setLocalImageBitmap(null)` and `setImageUrl(null, ...)` twice, play goes GONE, GONE and then VISIBLE, and `myType` is written twice. The end state is play and overlay visible, with the video URL in `cniv` and in `imageUrl`. After the change, each of those steps happens once and the end state is the same. Now take an Image item with `MediaItem.Size.THUMBNAIL` whose thumbnail URL is "a/img". Today `init` hides icon and background and loads "a/img/thumb". After the change, `setOverlayVisibility(false)` hides both, `getThumbNail` still yields "a/img/thumb", and that URL is loaded.

Two comments need updating. The one on the non-image branch of `presentAttachmentMedia` would become false, because nothing is cleared a second time any more. It should instead say that those types load as `init` does with FULL, on the views already reset. The comment about clearing both the bitmap and the URL moves into `resetViews` with the code it describes. The class header still holds, since both entry points still look up and clear the children before choosing a path.

A test should check, for each of Image, Video, Audio and PhotoSound, through both `init` and `presentAttachmentMedia`: the visibility of play, icon and background, the value of `getImageURL`, and `getMediaType`. It should also confirm that a null type leaves play GONE and the icon and background as they were. A further useful case calls `init` with an Image after a Video on the same view, to confirm that the overlay is hidden again and play is cleared.

@@ -50,26 +50,24 @@
 	 * @param itemLayout: FULL loads the full image of a picture, otherwise its thumbnail is used
 	 */
 	public void init(MediaItem myItem,MediaItem.Size itemLayout){
-		cniv = (CustomNetworkImageView) findViewById(R.id.video_picture_image_view_picture);
-		icon = (ImageView) findViewById(R.id.video_picture_image_view_icon);
-		play = (ImageView) findViewById(R.id.video_picture_image_view_play);
-		backGround = (RelativeLayout)findViewById(R.id.video_picture_image_view_background);
-		// Clears both the local bitmap and the URL so a recycled view shows nothing from the
-		// previous item.
-		cniv.setLocalImageBitmap(null);
-		cniv.setImageUrl(null, VolleySingleton.getInstance().getImageLoader());
-		play.setVisibility(GONE);
-
-		myType = myItem.type;	
+		resetViews(myItem);
 		
 		// A null type leaves the view cleared, with play hidden and the icon and background
 		// unchanged.
 		if(myType == null) return;
 		
+		bindMedia(myItem, itemLayout);
+	}
+
+	/**
+	 * Loads myItem into the children prepared by resetViews; myItem.type must not be null.
+	 * @param myItem the media item to show
+	 * @param itemLayout: FULL loads the full image of a picture, otherwise its thumbnail is used
+	 */
+	private void bindMedia(MediaItem myItem, MediaItem.Size itemLayout){
 		switch (myItem.type) {
 		case Image:
-			icon.setVisibility(GONE);
-			backGround.setVisibility(GONE);
+			setOverlayVisibility(false);
 			// FULL loads the full image; any other size loads the "/thumb" form of the thumbnail
 			// URL.
 			imageUrl = (itemLayout == MediaItem.Size.FULL) ? myItem.getImageUrl():getThumbNail(myItem);
@@ -78,14 +76,12 @@
 		case Video:
 			play.setVisibility(VISIBLE);
 			imageUrl = myItem.getImageUrl();
-			icon.setVisibility(VISIBLE);
-			backGround.setVisibility(VISIBLE);
+			setOverlayVisibility(true);
 			cniv.setVideoUrl(imageUrl,VolleySingleton.getInstance().getImageLoader());
 			break;
 		case Audio:
 		case PhotoSound:
-			icon.setVisibility(VISIBLE);
-			backGround.setVisibility(VISIBLE);
+			setOverlayVisibility(true);
 			// These types load no URL into cniv; ViewUtils fills it from a frame of the media URL.
 			ViewUtils.retriveVideoFrameFromVideo(myItem.getImageUrl(), cniv);
 			imageUrl = myItem.getImageUrl();
@@ -101,34 +97,50 @@
 	 * @param myItem
 	 */
 	public void presentAttachmentMedia(MediaItem myItem){
-		cniv = (CustomNetworkImageView) findViewById(R.id.video_picture_image_view_picture);
-		icon = (ImageView) findViewById(R.id.video_picture_image_view_icon);
-		play = (ImageView) findViewById(R.id.video_picture_image_view_play);
-		backGround = (RelativeLayout)findViewById(R.id.video_picture_image_view_background);
-		cniv.setLocalImageBitmap(null);
-		cniv.setImageUrl(null, VolleySingleton.getInstance().getImageLoader());
-		play.setVisibility(GONE);		
-		this.myType = myItem.type;
+		resetViews(myItem);
 		
 		if(myType == null) return;
 		
 		switch (myItem.type) {
 		case Image:
-			icon.setVisibility(GONE);
-			backGround.setVisibility(GONE);
+			setOverlayVisibility(false);
 			imageUrl = myItem.getImageUrl();
 			cniv.setAttachmentImage(imageUrl);
 			break;
 		case Video:
 		case Audio:
 		case PhotoSound:
-			// Non-image types reuse init with FULL, which looks up the views and clears them a
-			// second time.
-			init(myItem, MediaItem.Size.FULL);
+			// Non-image types load as init does with FULL, on the views already reset above.
+			bindMedia(myItem, MediaItem.Size.FULL);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Looks up the children, clears the previous image, hides play and stores the type of myItem.
+	 * @param myItem the media item about to be shown
+	 */
+	private void resetViews(MediaItem myItem){
+		cniv = (CustomNetworkImageView) findViewById(R.id.video_picture_image_view_picture);
+		icon = (ImageView) findViewById(R.id.video_picture_image_view_icon);
+		play = (ImageView) findViewById(R.id.video_picture_image_view_play);
+		backGround = (RelativeLayout)findViewById(R.id.video_picture_image_view_background);
+		// Clears both the local bitmap and the URL so a recycled view shows nothing from the
+		// previous item.
+		cniv.setLocalImageBitmap(null);
+		cniv.setImageUrl(null, VolleySingleton.getInstance().getImageLoader());
+		play.setVisibility(GONE);
+		myType = myItem.type;
+	}
+
+	/**
+	 * Shows or hides the type icon and its background together.
+	 */
+	private void setOverlayVisibility(boolean visible){
+		icon.setVisibility(visible ? VISIBLE : GONE);
+		backGround.setVisibility(visible ? VISIBLE : GONE);
 	}
 	
 	private String getThumbNail(MediaItem myItem) {
